Make failures while releasing a source easier to handle. Releasing a `SourceWrapper` that was never prepared currently fails with Kotlin's generic uninitialized-property error; it should be an `IllegalStateException` that states the misuse and identifies the wrapped source. Also, when the wrapped source throws during release, the listener never learns of the release and may keep treating the source as active. It should be told, and the failure must still reach the caller.

`releaseSource` has two weak spots, both about what happens when a release goes wrong. The first is the read of `internalCaller`, a `lateinit` property that, by its own comment, is set in `prepareSource`. If nobody has prepared the source, that read throws `UninitializedPropertyAccessException`. Its message names a private property, which says nothing to someone who only knows the `MediaSource` calls. The second is that `sourceListener.onSourceReleased(this)` runs only if `wrappedSource.releaseSource(internalCaller)` returns normally.

For the first spot I use `check` with `::internalCaller.isInitialized`. Making the property nullable would also work, but it would change the declaration and require null handling at each read, for the same result. The message names `prepareSource` as the missing call and includes `$wrappedSource`, so that several wrappers in one player can usually be told apart. The exception type becomes `IllegalStateException`, which is the usual Kotlin type for a call made in the wrong state. Code that catches `UninitializedPropertyAccessException` specifically would no longer match, but I consider that unlikely for a programming error.

For the second spot I put the wrapped call in `try` and the notification in `finally`. I do not want to catch the exception, because swallowing it would hide a real failure from the caller. The check has to stay outside the `try`. Otherwise a source that was never prepared would still trigger `onSourceReleased`, and the listener would hear about a release without a preceding preparation. Today the failing property read also happens before either collaborator is called, so that behaviour is kept. One limit remains: if the listener itself throws from `finally`, its exception replaces the one from the wrapped source. I accept that, since a listener callback is probably not expected to throw.

Take a fresh wrapper on which `releaseSource(caller)` is the first call. At present it fails with "lateinit property internalCaller has not been initialized". Afterwards it fails with a message that starts "Cannot release the source because prepareSource was never called", and neither the wrapped source nor the listener is touched. Now take a prepared wrapper whose wrapped source throws `RuntimeException("boom")` on release. At present the caller gets that exception and the listener gets nothing. Afterwards the caller gets the same exception, and the listener has received one `onSourceReleased` call. A release that succeeds still calls the wrapped source first and the listener second.

The comment on `internalCaller` describes the old failure, so it has to describe the check instead. The constructor keeps its signature, so `MediaSourceUtils`, which builds the wrapper, needs no change. Tests should pin down the exception type and the absence of any listener call for an unprepared source. They should also cover a throwing wrapped source, asserting both that the original exception propagates and that the listener is notified exactly once.

@@ -29,8 +29,9 @@
     private val timelineTransform: (MediaTimeline) -> MediaTimeline,
 ) : MediaSource {
     /**
-     * Set in prepareSource. Calling releaseSource before prepareSource throws because this
-     * lateinit is still unset.
+     * Set in prepareSource. Calling releaseSource before prepareSource is a misuse, which
+     * releaseSource detects by checking whether this lateinit is set. It then throws an
+     * [IllegalStateException] that names the missing call.
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
 
@@ -95,9 +96,21 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // The wrapped source was prepared with `internalCaller`, so it is released with it as well.
-        wrappedSource.releaseSource(internalCaller)
-        sourceListener.onSourceReleased(this)
+        // Checked before the try block, so that the listener is not told about the release of a
+        // source that was never prepared.
+        check(::internalCaller.isInitialized) {
+            "Cannot release the source because prepareSource was never called on this " +
+                "SourceWrapper. Wrapped source: $wrappedSource"
+        }
+        try {
+            // The wrapped source was prepared with `internalCaller`, so it is released with it as
+            // well.
+            wrappedSource.releaseSource(internalCaller)
+        } finally {
+            // The listener has to learn about the release even if the wrapped source fails.
+            // The failure itself still reaches the caller.
+            sourceListener.onSourceReleased(this)
+        }
     }
 
     override fun addDrmEventListener(
